Several stored keys and one analytics action are patterns with a %s slot for a user id. Only the quiz key has a builder. Every other caller fills its pattern by hand, and a null id silently becomes a key ending in "null". Nothing lists all the keys stored for one user, so clearing a user's data on sign-out or an account switch means repeating every pattern. A key read back from storage also cannot be traced to its user. I want the class itself to build, enumerate and recognise these per-user keys, with the same results callers get today.

The class holds keys, and a few of them are templates rather than finished keys. GOOGLE_ACTION_SUBMITTED_MAIL_USERID is "submitted_mail|%s". FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER is "firebase_crashlytics_collection_opt_out_%s". HAS_MIGRATED_DATABASE_FOR_USER is "has_migrated_database_for_user_%s". SHARED_IS_QUIZ_ON_PER_USER is a bare prefix, "is_quiz_on_for_". Only the last of these has a method, GetQuizActiveState, which concatenates a username onto the prefix. Callers in the lecture and video screens use it with the current user's uid, and that usage must keep working exactly as it does.

For the three %s patterns, every caller has to call String.format itself. That repeats the same formatting at each call site. It also hides a quiet failure: String.format("has_migrated_database_for_user_%s", null) does not throw. It returns "has_migrated_database_for_user_null", a perfectly valid preference key that belongs to nobody. GetQuizActiveState already behaves differently, because String.concat with null throws NullPointerException. So today the same mistake throws for one per-user key and silently succeeds for the others.

The bigger gap is that the per-user keys are scattered across the class, and nothing knows which of them exist. When a user's stored state has to go, for example on sign-out or when another account signs in, the code doing the clearing must know every pattern and the quiz prefix. It then has to rebuild each one. Adding a new per-user pattern later would mean hunting down that code too. The reverse direction is missing as well. Given a key taken from the stored preferences, nothing can say which user it belongs to. That is what a sweep over leftover keys of former users would need.

I want the class to own all of this, because it already owns the patterns. I'm adding three named builders: submittedMailAction, crashCollectionKeyForUser and databaseMigratedKeyForUser. They all go through one private formatForUser helper. The helper rejects a null id with NullPointerException, the same way GetQuizActiveState does, and otherwise returns String.format(pattern, userId). For a user id of "42" they give "submitted_mail|42", "firebase_crashlytics_collection_opt_out_42" and "has_migrated_database_for_user_42". Those are the same strings a caller gets today with String.format. Nothing stored changes, and the keys already on devices are still found.

To enumerate, I'm keeping the two stored per-user patterns in a private array, PER_USER_KEY_PATTERNS, declared right after them. The analytics action is deliberately left out, since it is an event name and not something stored. perUserPreferenceKeys(userId) formats each pattern in that array and then appends GetQuizActiveState(userId). It returns an unmodifiable list, so nobody can change the shared answer. For "42" the list is "firebase_crashlytics_collection_opt_out_42", "has_migrated_database_for_user_42" and "is_quiz_on_for_42", in that order.

I considered putting the quiz prefix into the array as a fourth entry. I decided against it for two reasons. First, it is declared further down, and using its simple name in an earlier static initializer is an illegal forward reference even for a constant. Second, it is a prefix and not a format pattern, so it would need its own handling anyway. Calling GetQuizActiveState directly keeps its exact concat behaviour. It also means the quiz key in the list is byte-for-byte the key the lecture screens read.

For the reverse lookup, userIdFromPerUserKey(key) cuts each pattern at its %s slot to get the fixed prefix. If the key starts with that prefix and is longer than it, the rest of the key is returned as the user id. The quiz prefix is checked the same way afterwards. A null key or a key that matches nothing returns null. The three prefixes, "firebase_crashlytics_collection_opt_out_", "has_migrated_database_for_user_" and "is_quiz_on_for_", are not prefixes of one another, so the order of the checks cannot change the answer. For example, "is_quiz_on_for_user1" gives "user1", "has_migrated_database_for_user_42" gives "42", and "enabled_tracking" gives null.

Cutting at indexOf of "%s" relies on every stored pattern ending in its slot. Both patterns in the array do. I'm writing this down in the comment above the array, so that a pattern with text after its slot is not added without revisiting the lookup. The slot text is kept in a private USER_ID_SLOT constant next to the array, so the lookup does not spell the literal out inline.

Now the edge cases. An empty user id is allowed everywhere, matching GetQuizActiveState, which returns the bare prefix for "". formatForUser with "" gives "has_migrated_database_for_user_". The reverse lookup requires at least one character after the prefix, so a bare prefix is reported as matching no user rather than as user "". I think that is right: a key for an empty id is already a mistake, and a sweep should not treat it as a real user. A user id that itself contains "%" is safe. Only the pattern is parsed by String.format, and the argument is inserted as it is, so "a%b" gives "has_migrated_database_for_user_a%b". A user id containing one of the prefixes is also harmless, because the match is only ever made at the start of the key.

Locale does not matter here. The only conversion used is %s applied to a String, which String.format copies without any locale-dependent formatting. So the default-locale overload is fine and matches what callers do now.

Several comments become wrong or incomplete and need mending. The header comment says there is one method that builds a per-user key. That is no longer true, so it should describe the new set of builders and lookups. The comment on GOOGLE_ACTION_SUBMITTED_MAIL_USERID, the comment on the two per-user preference patterns, and the comment on SHARED_IS_QUIZ_ON_PER_USER should each point at the method that fills them. They should also say that the lists stay in sync. The new helpers need java.util.ArrayList, Collections and List, so those imports go in under the package line.

Nothing existing is renamed or changed in value. GetQuizActiveState keeps its name, its signature and its concat implementation, so the calls passing user.getUId() still compile and get the same key. The constructor stays private, and every new member is static, so the class is still never instantiated. The Deprecated annotation stays. These helpers live here because this is where the patterns are defined, and moving everything elsewhere is a separate job.

A test should pin down several things. The builders must return exactly what String.format on the raw patterns returns for an ordinary id such as "42". They must throw NullPointerException for null. perUserPreferenceKeys must contain GetQuizActiveState(id) as its last element, must have PER_USER_KEY_PATTERNS.length + 1 entries, and must reject add. userIdFromPerUserKey must round-trip every key in perUserPreferenceKeys("user1") back to "user1". It must return null for "enabled_tracking", for a bare "is_quiz_on_for_" and for null. A round trip with an id containing "%" would also catch anyone later swapping the argument into the pattern position.

@@ -3,10 +3,16 @@
  * name request parameters, bundle arguments, broadcast actions, stored preferences, analytics
  * labels and activity results. Every member is static and the constructor is private, so the class
  * is only ever read through its field names and is never instantiated. A few values are format
- * patterns with a single %s slot that callers fill with an identifier to get a per-user key. The
- * one method builds such a per-user key by appending a username to a fixed prefix.
+ * patterns with a single %s slot that are filled with an identifier to get a per-user key. The
+ * static methods at the end fill those slots and the quiz prefix for a given user id, list every
+ * stored key that belongs to one user, and tell which user a stored per-user key belongs to, so
+ * callers no longer format the patterns by hand.
  */
 package de.selvivo.android.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in different parts of application.
@@ -51,8 +57,9 @@
     final public static String GOOGLE_LABEL_XING_LOGIN = "Login with XING";
     final public static String GOOGLE_LABEL_XING_REGISTRATION = "Registration with XING";
     /**
-     * Format pattern with one %s slot, meant for String.format: a user id of 42 gives
-     * "submitted_mail|42".
+     * Format pattern with one %s slot, filled by submittedMailAction: a user id of 42 gives
+     * "submitted_mail|42". It names an analytics event, not a stored key, so it is not part of
+     * perUserPreferenceKeys.
      */
     public static final String GOOGLE_ACTION_SUBMITTED_MAIL_USERID = "submitted_mail|%s";
     public static final String GOOGLE_ACTION_REGISTRATION = "submitted mail";
@@ -347,10 +354,27 @@
     public static final String DOWNLOAD_ONLY_ON_WIFI = "enabled_download_only_on_wifi";
     /**
      * Format patterns with one %s slot for a user id, giving one stored flag per user; for user id
-     * 42 the migration key becomes "has_migrated_database_for_user_42".
+     * 42 the migration key becomes "has_migrated_database_for_user_42". They are filled by
+     * crashCollectionKeyForUser and databaseMigratedKeyForUser and listed in PER_USER_KEY_PATTERNS.
      */
     public static final String FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER = "firebase_crashlytics_collection_opt_out_%s";
     public static final String HAS_MIGRATED_DATABASE_FOR_USER = "has_migrated_database_for_user_%s";
+
+    /**
+     * The slot every per-user pattern carries for the user id.
+     */
+    private static final String USER_ID_SLOT = "%s";
+
+    /**
+     * Every stored per-user format pattern, so that all keys of one user can be listed and a
+     * stored key can be traced back to its user. Each pattern must end with USER_ID_SLOT, because
+     * userIdFromPerUserKey treats the text before the slot as the key's fixed prefix. The quiz
+     * prefix SHARED_IS_QUIZ_ON_PER_USER is not a pattern and is handled next to this list.
+     */
+    private static final String[] PER_USER_KEY_PATTERNS = {
+            FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER,
+            HAS_MIGRATED_DATABASE_FOR_USER
+    };
     public static final String OLD_QUIZ_VIEW = "old_quiz_view";
     public static final String PLAYER = "player";
 
@@ -366,6 +390,8 @@
 
     /**
      * Prefix that GetQuizActiveState appends a username to; on its own it is not a complete key.
+     * The resulting key is included in perUserPreferenceKeys and recognised by
+     * userIdFromPerUserKey.
      */
     public static final String SHARED_IS_QUIZ_ON_PER_USER = "is_quiz_on_for_";
     public static final String DESCRIPTION_VIEW ="description" ;
@@ -382,4 +408,79 @@
     public static final String GetQuizActiveState(final String username) {
         return SHARED_IS_QUIZ_ON_PER_USER.concat(username);
     }
+
+    /**
+     * Builds the submitted-mail analytics action from GOOGLE_ACTION_SUBMITTED_MAIL_USERID: a user
+     * id of "42" gives "submitted_mail|42". A null user id throws NullPointerException instead of
+     * producing "submitted_mail|null".
+     */
+    public static String submittedMailAction(final String userId) {
+        return formatForUser(GOOGLE_ACTION_SUBMITTED_MAIL_USERID, userId);
+    }
+
+    /**
+     * Builds the per-user key from FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER: a user id of
+     * "42" gives "firebase_crashlytics_collection_opt_out_42". A null user id throws
+     * NullPointerException.
+     */
+    public static String crashCollectionKeyForUser(final String userId) {
+        return formatForUser(FIREBASE_CRASHLYTICS_COLLECTION_ENABLED_FOR_USER, userId);
+    }
+
+    /**
+     * Builds the per-user key from HAS_MIGRATED_DATABASE_FOR_USER: a user id of "42" gives
+     * "has_migrated_database_for_user_42". A null user id throws NullPointerException.
+     */
+    public static String databaseMigratedKeyForUser(final String userId) {
+        return formatForUser(HAS_MIGRATED_DATABASE_FOR_USER, userId);
+    }
+
+    /**
+     * Lists every stored key that belongs to the given user: one key per entry of
+     * PER_USER_KEY_PATTERNS in that order, followed by the quiz key from GetQuizActiveState. For
+     * "42" that is "firebase_crashlytics_collection_opt_out_42",
+     * "has_migrated_database_for_user_42" and "is_quiz_on_for_42". The list cannot be modified,
+     * and a null user id throws NullPointerException.
+     */
+    public static List<String> perUserPreferenceKeys(final String userId) {
+        final List<String> keys = new ArrayList<String>(PER_USER_KEY_PATTERNS.length + 1);
+        for (final String pattern : PER_USER_KEY_PATTERNS) {
+            keys.add(formatForUser(pattern, userId));
+        }
+        keys.add(GetQuizActiveState(userId));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the user id that a stored per-user key was built for, or null if the key is null or
+     * is not a per-user key: "is_quiz_on_for_user1" gives "user1", "enabled_tracking" gives null.
+     * A bare prefix without any user id after it, such as "is_quiz_on_for_", also gives null.
+     */
+    public static String userIdFromPerUserKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (final String pattern : PER_USER_KEY_PATTERNS) {
+            final String prefix = pattern.substring(0, pattern.indexOf(USER_ID_SLOT));
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        if (key.length() > SHARED_IS_QUIZ_ON_PER_USER.length()
+                && key.startsWith(SHARED_IS_QUIZ_ON_PER_USER)) {
+            return key.substring(SHARED_IS_QUIZ_ON_PER_USER.length());
+        }
+        return null;
+    }
+
+    /**
+     * Fills the single %s slot of a per-user pattern. A null user id throws NullPointerException,
+     * as GetQuizActiveState does, rather than turning into the text "null" inside the key.
+     */
+    private static String formatForUser(final String pattern, final String userId) {
+        if (userId == null) {
+            throw new NullPointerException("userId must not be null");
+        }
+        return String.format(pattern, userId);
+    }
 }
